Asking the pager whether a given fragment class is the current page answers yes for a class it does not hold, as long as the first page is showing. The answer should be no, and isNotIn should agree, so callers can trust the check. Navigation to an unknown class must still land on the first page.

The class form of isIn looks up the first fragment whose Java class name matches, takes its index, and uses 0 when there is none. That default comes from goTo, where it makes sense: navigation has to end somewhere, and the first page is a safe destination. In a question about the current page it turns "not found" into "page 0", so the comparison with currentItem succeeds whenever the first page is showing. isNotIn is the plain negation, so it is wrong in the same situation. The wrapping pager component forwards isNotIn to its own callers, so the wrong answer probably travels further.

Take a pager holding A, B and C, with A showing. Today isIn(D::class) computes 0 == 0 and gives true, and isNotIn gives false. If the lookup reports -1 for an absent class, the comparison becomes -1 == 0, so isIn gives false and isNotIn gives true. With B showing, isIn(B::class) is 1 == 1 both before and after. An empty pager, where currentItem is 0, currently claims to be in any class at all, and that stops too.

I could just swap the 0 for -1 inside isIn, but goTo carries the same long lookup, and that shared expression is how a navigation default ended up in a query. I prefer one private lookup that says plainly when nothing matches, with goTo applying its own fallback by raising -1 to 0. goTo(D::class) then still goes to index 0, and goTo(C::class) still goes to 2. Comparing the class of the showing fragment directly is another option, but it would also change the answer when two pages share a class. Today the class stands for its first page in both methods, and I leave that alone.

The comment on isIn describes the old answer as intended, so it has to change as well. Tests should pin down an absent class on the first page for isIn and isNotIn, a present class on its own page, an empty pager, and goTo with an absent class ending on index 0.

@@ -118,7 +118,15 @@
 
     fun <F : CoreBaseFragment> goTo(clazz: KClass<F>) {
         // Pages are matched by Java class name, and an unknown class falls back to index 0.
-        goTo(fragments.firstOrNull { it.javaClass.name == clazz.java.name }?.let { fragments.indexOf(it) } ?: 0)
+        goTo(indexOfPage(clazz).coerceAtLeast(0))
+    }
+
+    /**
+     * Index of the first page of the given class, or -1 when the pager holds no such page, so that
+     * each caller decides what an absent class means.
+     */
+    private fun <F : CoreBaseFragment> indexOfPage(clazz: KClass<F>): Int {
+        return fragments.indexOfFirst { it.javaClass.name == clazz.java.name }
     }
 
     fun goTo(position: Int) {
@@ -137,10 +145,10 @@
     }
 
     /**
-     * Uses the same fallback as goTo, so an absent class reports true while the first page is
-     * shown.
-     */
-    fun <F : CoreBaseFragment> isIn(clazz: KClass<F>) = (fragments.firstOrNull { it.javaClass.name == clazz.java.name }?.let { fragments.indexOf(it) } ?: 0) == currentItem
+     * Reports false for an absent class, whichever page is shown: its index is -1, which never
+     * equals currentItem. The fallback to the first page belongs to goTo only.
+     */
+    fun <F : CoreBaseFragment> isIn(clazz: KClass<F>) = indexOfPage(clazz) == currentItem
 
     fun <F : CoreBaseFragment> isNotIn(clazz: KClass<F>) = !isIn(clazz)
 
